The quiz test helpers can only ever pick one wrong answer: option A, or B when A holds the answer. A test therefore cannot click a wrong option in position C or D, and cannot go through every wrong option of a question in turn. A mistake tied to those buttons, or to one particular wrong choice, stays unexercised. Tests should be able to get all three wrong options of the current question in screen order, and pick any one of them by its position. Existing tests that just ask for "a wrong option" must keep getting the same button.

The helper class drives a started game the way a player would. `right(game)` walks the four buttons returned by `buttons(game)` and returns the first whose text equals `game.currentQuestion.getAnswer()`, throwing an AssertionError with "no option holds the answer" if none does. `wrong(game)` calls `right(game)` and then returns `game.buttonB` if the right button is `game.buttonA`, and `game.buttonA` otherwise. Its comment says as much: any button other than the right one will do.

That choice is fine for a test that only needs some wrong click, which is how the game tests use it today: they call `Quiz.wrong(game).performClick()`, `Quiz.wrong(first).performClick()`, or store `Quiz.wrong(game)` in a local. But it means the helpers can reach at most two of the four buttons as wrong answers. Buttons C and D are never handed out as wrong options. A test that wants to check that a wrong click on D behaves like a wrong click on A, or that each of the three wrong options gets the same treatment, has to rebuild the logic inline by comparing button text with the answer itself. That duplicates what `right` already encapsulates and invites drift between the tests and the helper.

What I want is two things. First, a way to get all three wrong buttons of the current question, in the order A, B, C, D with the right one skipped. Second, a way to get one of them by its position among the three, so a test can ask for the last wrong option or loop over indices. The existing one-argument `wrong(game)` stays and keeps returning exactly what it returns today.

For the list, I call `wrongs(game)`. I find the right button once through `right(game)` and leave it out by identity, comparing `button != right`, rather than comparing each button's text with the answer again. The reason is consistency: if the shipped data ever had an option text repeated and equal to the answer, a text comparison would drop two buttons and leave only two wrong ones, while `right` would still pick the first matching button. Excluding by identity keeps `wrongs` exactly the complement of `right`, so the list always has three entries and every button is either right or in the list. It also means a question whose answer matches no option fails the same way as before, through the AssertionError inside `right`.

I return the list wrapped with `Collections.unmodifiableList`, so a test that receives it cannot accidentally reorder or trim it and then rely on that in a later call; each call builds a fresh list anyway. That needs an import of `java.util.Collections`. `List` and `ArrayList` are already imported for `levels()`.

For selection by position, I add `wrong(game, index)`, an overload of the existing name rather than a new name, since it is the same notion with a parameter. It gets the list from `wrongs(game)` and returns the entry at `index`. If the index is negative or not below the list size, I throw an AssertionError whose message names the index and the count, rather than letting `List.get` throw an IndexOutOfBoundsException. Every other failure path in this class is an AssertionError, and a bad index in a test is a test failure, not a crash of the helper.

Then the original `wrong(game)` becomes `wrong(game, 0)`. I check that this is the same button as today. When A holds the answer, `wrongs` skips A and its first entry is B; the old code returned `game.buttonB` in that case. When A does not hold the answer, A is the first entry of `wrongs`; the old code returned `game.buttonA`. So for answer-on-A the result is B under both versions, and for an answer on B, C or D it is A under both. The comment on that method changes from "any button other than the right one will do" to describe it as the first wrong option, A unless A is right, in which case B, which is still true.

An example makes the new reach concrete. Suppose the current question's answer sits on button C. Under the present lines, `wrong(game)` gives A and nothing else is on offer. Under the new lines, `wrongs(game)` gives A, B, D in that order; `wrong(game, 0)` is A, `wrong(game, 1)` is B, `wrong(game, 2)` is D, and `wrong(game, 3)` fails with "no wrong option at 3, there are 3". If the answer sits on A, `wrongs(game)` gives B, C, D and `wrong(game)` is B, as before.

The order matters to all of this, and it comes from `buttons(game)`, which builds the array as A, B, C, D. Both `right` and the new helpers depend on that: `right` returns the first matching button in that order, and `wrongs` keeps it. I add a short comment on `buttons` saying so, so that nobody reorders that array without seeing what rests on it.

The class header describes `right` and `wrong` as picking option buttons by comparing their text with the answer. That is no longer accurate for the wrong side, which now works from the right button's identity. I reword it: `right` picks the button whose text is the current answer, and `wrong` and `wrongs` pick among the other three in button order. The remainder of the header, about `start`, `idle` and the test thread, stays as it is.

Other helpers are left alone. `rows`, `levels`, `options`, `start` and `idle` have nothing to do with choosing a button, and every existing caller of `wrong(game)` compiles against the same signature and gets the same button. No call elsewhere has to change.

A test built on this should pin down that `wrongs(game)` has three buttons, none of which holds the answer, and that together with `right(game)` they make up all four buttons. It should click each of `wrong(game, 0)` through `wrong(game, 2)` on fresh games and check they behave alike, and it can assert that `wrong(game)` is the same object as `wrong(game, 0)`. Those checks go in the game tests; this class only supplies the means.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that read quiz.db from the app's assets to find the expected levels and questions,
  * and that drive a started MainGameActivity. start builds the activity and flushes its posted
- * work, idle advances the main looper's fake clock, and right and wrong pick option buttons by
- * comparing their text with the current question's answer. All of these run on the test thread
- * against Robolectric's main looper.
+ * work, idle advances the main looper's fake clock, right picks the option button whose text is
+ * the current question's answer, and wrong and wrongs pick among the other three, in button
+ * order. All of these run on the test thread against Robolectric's main looper.
  */
 package com.valritia.hindigk;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +101,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The four option buttons in screen order A, B, C, D. right, wrong and wrongs all rely on this
+     * order: right takes the first match in it, and the wrong options keep it.
+     */
     static Button[] buttons(MainGameActivity game) {
         return new Button[]{game.buttonA, game.buttonB, game.buttonC, game.buttonD};
     }
@@ -113,9 +118,36 @@
         throw new AssertionError("no option holds the answer");
     }
 
+    /**
+     * The three options that are not the answer, in the order A, B, C, D. The right button is
+     * found once and left out by identity, so the list always holds exactly three buttons and,
+     * together with right, covers all four.
+     */
+    static List<Button> wrongs(MainGameActivity game) {
+        Button right = right(game);
+        List<Button> wrongs = new ArrayList<>();
+        for (Button button : buttons(game)) {
+            if (button != right) {
+                wrongs.add(button);
+            }
+        }
+        return Collections.unmodifiableList(wrongs);
+    }
+
+    /**
+     * The wrong option at the given position among the three, counted from 0 in the order A, B,
+     * C, D with the right one skipped. Lets a test click C or D, or every wrong option in turn.
+     */
+    static Button wrong(MainGameActivity game, int index) {
+        List<Button> wrongs = wrongs(game);
+        if (index < 0 || index >= wrongs.size()) {
+            throw new AssertionError("no wrong option at " + index + ", there are " + wrongs.size());
+        }
+        return wrongs.get(index);
+    }
+
     static Button wrong(MainGameActivity game) {
-        Button right = right(game);
-        // Any button other than the right one will do: A, unless A is right, in which case B.
-        return right == game.buttonA ? game.buttonB : game.buttonA;
+        // The first wrong option: A, unless A is right, in which case B.
+        return wrong(game, 0);
     }
 }
